The program grid always titles its section headers "now" and "later" and draws both titles in the same fixed colour. Screens that reuse the grid cannot relabel the sections, for example to show the broadcast day, or give the first header its own colour, without copying the adapter's header code. Callers should be able to choose the title and title colour of the first header and of the later headers. Screens that set nothing must look exactly as they do today. Passing no value for a header must keep that header's default.

The adapter builds its section headers in getHeaderView. Position 0 hides the divider, sets the text colour from R.color.C27 through ColorResolver and sets the text from R.string.now through StringResolver. Every other position shows the divider, uses the same R.color.C27 and sets R.string.later. These resource ids are written into the method itself. Nothing on the adapter lets a caller influence them, so the header wording and colour are fixed for every screen that builds the grid.

The adapter is already shared. It is built both by a category program list fragment and by a pad program list activity, and the activity already configures it after construction through a setter, setPageStartTime. A caller that wants other header wording has no comparable setter. Its only options today are to subclass and override getHeaderView, duplicating the view-holder inflation, or to fork the class. Both are heavier than the need.

I want to let callers choose two things per header kind: the string resource of the title and the colour resource of the title text. "Per header kind" means the first header and the later headers. That matches how getHeaderView already splits on position 0 and how computeSpanCount produces at most two sections (2 when laterEnabled, otherwise 1). The divider rule stays as it is: hidden for the first header, shown for the rest. It is part of the grid's layout rather than its wording.

I keep the configuration as four int fields on the adapter. They are initialised to exactly the values used today: R.string.now and R.string.later for the titles, and R.color.C27 for both colours. Two public setters change them, one for the pair of titles and one for the pair of colours. Pairing them keeps each setter's meaning obvious and mirrors the two branches of getHeaderView. A caller that wants only a different later title can pass 0 for the first one.

A value of 0 restores the default for that header. Resource ids are never 0, and 0 is the natural "nothing" a caller would pass. If 0 were stored as given, StringResolver and ColorResolver would be asked for resource 0, which would most likely fail with a resource lookup error at bind time, far from the setter call that caused it. Mapping 0 back to the default in the setter keeps the failure impossible and gives callers a documented way to reset.

I considered a different route: let callers pass ready strings or colour ints instead of resource ids. The existing code resolves everything through StringResolver and ColorResolver. Those resolvers probably apply the app's string and theme overrides, so passing raw values would bypass them and could show untranslated or off-theme text. Resource ids keep the resolvers in the path, so I stay with ids.

I also considered making the values constructor arguments. That would break or clutter the two existing constructor calls, and the constructor already takes four positional arguments. Setters keep those calls compiling unchanged and leave them with exactly what they get today.

In getHeaderView the two branches now differ only in the divider visibility and in which pair of fields they use. The setTextColor and setText calls therefore move into one small private helper that takes the holder, a title resource and a colour resource. The helper keeps the current sources of Resources as they are: the application context for the colour, and the adapter's context for the string. Header views are recycled, so both branches still set the divider visibility, the colour and the text on every call, and a recycled "later" view reused as position 0 is fully reset.

Some comments become inaccurate and need mending. The comment above the branch says header 0 reads "now" and later headers read "later"; that becomes the default rather than a fact. The comment in computeSpanCount names the sections "now" and "later" by their titles. I reword it to speak of the first header and a later one, since the titles are no longer fixed. The class comment gains a sentence saying the header titles and colours can be replaced and that 0 restores a default.

The setters only store values; they do not refresh the grid. Whether ChannelPlaybillAdapter exposes notifyDataSetChanged still has to be checked, and I do not want to depend on it. The javadoc therefore says to call them before the grid is shown, or to refresh the grid afterwards. For the expected use, configuring right after construction the way setPageStartTime is used, that is enough.

Two examples. With no setter called, header position 0 today hides the divider, shows R.string.now in R.color.C27, and position 1 shows the divider with R.string.later in R.color.C27. After the change the fields hold exactly those ids, so both headers render identically. Now suppose a caller calls setHeaderTitles(0, someDayTitle) and setHeaderTitleColors(someAccent, 0). Header position 0 shows R.string.now, because 0 falls back, in someAccent. Header position 1 shows the divider with someDayTitle in R.color.C27, because the 0 colour falls back.

A test should pin down several things. With no setters called, getHeaderView at positions 0 and 1 yields the current text, colour and divider visibility. After the setters, position 0 uses the first pair and every position above 0 uses the second pair. Passing 0 for any argument yields the default for that header, including after a non-zero value was set earlier. Binding a recycled header view first at position 1 and then at position 0 leaves the divider gone and the first header's title and colour in place.

@@ -4,7 +4,8 @@
  * a program row; bindItem then sets up its progress bar and bindProgramInfo fills its text. With
  * autoRefresh on, an on-air program's bar queries the channel's playbill when it completes, and a
  * program that is not on air is queried at bind time, both with this adapter as the callback.
- * Sections exist only in display mode 3 with a non-empty playbill list.
+ * Sections exist only in display mode 3 with a non-empty playbill list. Callers may replace the
+ * title and title colour of the first header and of the later headers; passing 0 keeps the default.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -35,6 +36,15 @@
 {
     private static final String TAG = ProgramGridAdapter.class.getSimpleName();
 
+    // Header appearance. The defaults are the "now" and "later" titles in C27.
+    private int nowTitleRes = R.string.now;
+
+    private int laterTitleRes = R.string.later;
+
+    private int nowTitleColorRes = R.color.C27;
+
+    private int laterTitleColorRes = R.color.C27;
+
     private static class HeaderViewHolder
     {
         View divider;
@@ -47,9 +57,34 @@
         super(context, laterEnabled, autoRefresh, from);
     }
 
+    /**
+     * Sets the titles of the section headers. Call before the grid is shown, or refresh it afterwards.
+     *
+     * @param nowTitleRes string resource of the first header, 0 for the default "now" title
+     * @param laterTitleRes string resource of every later header, 0 for the default "later" title
+     */
+    public void setHeaderTitles(int nowTitleRes, int laterTitleRes)
+    {
+        this.nowTitleRes = nowTitleRes != 0 ? nowTitleRes : R.string.now;
+        this.laterTitleRes = laterTitleRes != 0 ? laterTitleRes : R.string.later;
+    }
+
+    /**
+     * Sets the title colours of the section headers. Call before the grid is shown, or refresh it
+     * afterwards.
+     *
+     * @param nowColorRes colour resource of the first header title, 0 for the default
+     * @param laterColorRes colour resource of every later header title, 0 for the default
+     */
+    public void setHeaderTitleColors(int nowColorRes, int laterColorRes)
+    {
+        this.nowTitleColorRes = nowColorRes != 0 ? nowColorRes : R.color.C27;
+        this.laterTitleColorRes = laterColorRes != 0 ? laterColorRes : R.color.C27;
+    }
+
     private int computeSpanCount()
     {
-        // Section count: mode 3 with playbills gives 2 if laterEnabled ("now" and "later"),
+        // Section count: mode 3 with playbills gives 2 if laterEnabled (the first header and a later one),
         // otherwise 1; any other mode, or no playbills, gives 0.
         return displayMode == 3 && !CollectionUtil.isEmpty(playbills) ? (laterEnabled ? 2 : 1) : 0;
     }
@@ -132,23 +167,18 @@
             holder = (HeaderViewHolder)view.getTag();
         }
 
-        // Header 0 reads "now" with no divider; every later header reads "later" with a divider.
-        // Both branches set the visibility because header views are recycled.
+        // Header 0 uses the first title and colour ("now" by default) with no divider; every later
+        // header uses the later ones ("later" by default) with a divider.
+        // Both branches set the visibility, colour and text because header views are recycled.
         if (position == 0)
         {
             holder.divider.setVisibility(View.GONE);
-            holder.titleText.setTextColor(ColorResolver.getInstance().getColor(
-                OTTSDK.getApplicationContext().getResources(),
-                R.color.C27));
-            holder.titleText.setText(StringResolver.getInstance().getString(context.getResources(), R.string.now));
-        }
-        else
-        {
-            holder.titleText.setTextColor(ColorResolver.getInstance().getColor(
-                OTTSDK.getApplicationContext().getResources(),
-                R.color.C27));
+            bindHeaderTitle(holder, nowTitleRes, nowTitleColorRes);
+        }
+        else
+        {
             holder.divider.setVisibility(View.VISIBLE);
-            holder.titleText.setText(StringResolver.getInstance().getString(context.getResources(), R.string.later));
+            bindHeaderTitle(holder, laterTitleRes, laterTitleColorRes);
         }
 
         return view;
@@ -248,4 +278,19 @@
             holder.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * bind header title
+     *
+     * @param holder view holder of the header
+     * @param titleRes string resource of the title
+     * @param colorRes colour resource of the title text
+     */
+    private void bindHeaderTitle(HeaderViewHolder holder, int titleRes, int colorRes)
+    {
+        holder.titleText.setTextColor(ColorResolver.getInstance().getColor(
+            OTTSDK.getApplicationContext().getResources(),
+            colorRes));
+        holder.titleText.setText(StringResolver.getInstance().getString(context.getResources(), titleRes));
+    }
 }
